The Intent extra tests leave several declared behaviours unchecked. Some properties are never read from an empty intent, and `autoscroll` and `anketaId` are never stored and read back. Nothing shows that two objects declaring the same property name keep separate extras, although the keys are meant to guarantee it. Array extras are only read from the intent that was just written, and their decoder only ever yields strings. Please cover these cases, including array extras that cross a Parcel and map to a non-string element type, and keep every existing check. A regression here would hand an activity wrong arguments.

The tests declare extension properties on `Intent` inside objects and check what those properties read. The checks on the `empty` intent stop at `assertNull(empty.product)`, and they leave out `giftId`, `openVipPresent`, `stopChatText`, `caller` and `photos`. Each of these is declared with its own delegate call, so a wrong result for an absent extra in one of them would go unnoticed. That is the simplest gap, and five assertions next to the existing ones close it.

The second gap is in the values that cross the parcel. `openVipPresent` is set to true and read back as true, but `autoscroll` is only ever read on the empty intent, where its default makes it true. A delegate that ignored the stored boolean and always returned the default would still satisfy that check. Storing `false` in `autoscroll` and asserting `false` after the parcel separates the two cases. It is the same idea as `recipientId = 0L`, where the stored zero must not be taken for a missing extra.

`anketaId` has a similar hole, because its default is given as an Int while the property holds a Long. Reading the default shows that -1 is widened, but it says nothing about what happens to a stored value. I want a number that does not fit in an Int, so I use 5_000_000_000. If something on the way narrowed it to 32 bits, the property would read 705032704, and the assertion on 5_000_000_000 would fail. A small value such as 5 would pass either way and prove nothing.

The third gap concerns the keys. The header says that a key is built from the object's canonical name and the property name, and the practical value of the first part is that two activities can both declare `userId` without disturbing each other. At present only the `words` assertion mentions the canonical name, and it looks at a single object. I add `OtherExtras`, which repeats `userId` and `promoType` with the defaults -2L and -2, so that a read that reaches the wrong extra is easy to recognise.

The scenario for these two objects runs in both directions. `Extras` first stores 7L and 3 in an intent, and `OtherExtras` must then still read -2L and -2 from that same intent. If the key were only the property name, `OtherExtras` would read 7 and 3 at this point. Afterwards `OtherExtras` stores 8L and 4, and after a parcel `Extras` must read 7L and 3 while `OtherExtras` reads 8L and 4. The first half catches a shared read, and the second half catches one object overwriting the other.

I considered asserting the literal key for `userId` instead, in the way the `words` assertion does for its array. That would pin the separator for the `IntentExtra` delegates too, and they probably build the key in the same way as `StringArrayDelegate`, but that still has to be checked. The property that matters to an activity is that its extras are its own, and the two-object scenario tests exactly that. It also keeps working if the text of the key is changed later for good reason.

The fourth gap is about arrays. The present assertions on `tags` and `words` read from the same `intent` that was written a few lines earlier, so they never show that the stored array can be rebuilt from a parcel. For an activity started from elsewhere, the rebuilt intent is the one that counts. The new scenario stores `tags`, `words` and a list of enum values, sends the intent through a parcel, and reads all three from the result.

The enum list is there because the header promises a mapping to another type, while `words` only changes the container from an array to a list and the elements remain strings. `popupTypes` stores the enum names and decodes them with `PopupType.valueOf`, so the element type really changes. For the input `PUSH_NOTIFICATIONS, RATE`, the extra must hold the strings "PUSH_NOTIFICATIONS" and "RATE", and the property must return the two enum values in that order. I put them in the reverse of the declaration order of the enum, so that a result rebuilt in ordinal order would not pass.

The decoder for `popupTypes` follows the one for `words` in treating a missing array as an empty list. That choice keeps the two declarations alike, and it means an absent extra needs a check as well, so the new scenario starts by reading `popupTypes` from a fresh `Intent()`. An unknown name would make `valueOf` throw, but that would be a property of the test's own decoder and not of the delegate, so I do not write a case for it.

Three scenarios now need the parcel round trip, and today it is written inline as a `run` block on `Parcel.obtain()`. Copying that block twice would bury the assertions under plumbing. I move the steps into a private extension, `throughParcel`, which performs the same sequence: write the intent, rewind the position to 0, build a new `Intent` with `CREATOR`, then recycle the parcel. The order matters, because without the rewind `CREATOR` would start reading at the end of the data.

Moving the steps does not weaken the existing scenario. `read` is still an intent rebuilt from the parcel and not the original one, and the assertions that follow it stay as they stand. The comment explaining the rewind and the recycling moves with the code it describes, so the explanation sits beside the helper and not at one of its call sites.

I keep the absent checks and the round trip in the existing scenario, because the missing assertions belong beside the ones that already cover the same properties. The collision and the array round trip become scenarios of their own, since each makes a separate claim and should fail under its own name. The two-object test uses a block body with separate `with` calls, because both objects declare `userId` and nesting them would make it hard to see which property a line refers to.

One case I leave out is assigning null to a nullable property that already holds a value. I would expect it to read as null afterwards, but whether the delegate removes the extra or stores a null is probably an implementation detail, and the present checks state no rule for it. Fixing a rule in a test before it has been decided would be guessing, so that question should be settled with the delegates themselves.

The only other things that need to follow are the `assertFalse` import and the header. The header speaks of "a second test" that shows `StringArrayDelegate`, and this would be misleading once there are several tests. I reword that sentence and also say why the canonical name is part of the key, since a test now depends on it. Production code stays untouched, and if any of the new checks fails, it points to a delegate that does not do what its declaration suggests.

@@ -3,8 +3,9 @@
  * default when the extra is absent. It also checks that set values survive the intent being
  * written to a Parcel and rebuilt through Intent.CREATOR. Properties are declared in objects and
  * reached with with(...); the keys are built from the object's canonical name and the property
- * name. A second test shows StringArrayDelegate returning the stored String array as it is, or
- * mapped through a decoder and encoder pair to another type.
+ * name, so two objects may declare the same property name without sharing an extra. Further tests
+ * show StringArrayDelegate returning the stored String array as it is, or mapped through a decoder
+ * and encoder pair to another type.
  */
 package ru.lorrevio.client.v3.extension.delegate
 
@@ -15,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,14 @@
         var Intent.photos by IntentExtra.ParcelableArray<Parcelable>()
     }
 
+    /**
+     * Repeats two property names of Extras with other defaults, as a second activity might.
+     */
+    object OtherExtras {
+        var Intent.userId: Long by IntentExtra.Long(defaultValue = -2L)
+        var Intent.promoType: Int by IntentExtra.Int(-2)
+    }
+
     @Test
     fun extrasSurviveAParcelAndAbsentOnesReadAsNullOrTheirDefault() = with(Extras) {
         val empty = Intent()
@@ -73,6 +83,11 @@
         assertTrue(empty.autoscroll)
         assertEquals(PopupType.PUSH_NOTIFICATIONS, empty.popupType)
         assertNull(empty.product)
+        assertNull(empty.giftId)
+        assertFalse(empty.openVipPresent)
+        assertNull(empty.stopChatText)
+        assertNull(empty.caller)
+        assertNull(empty.photos)
 
         val intent = Intent("open").apply {
             userId = 7L
@@ -82,24 +97,24 @@
             promoType = 3
             giftId = 0
             openVipPresent = true
+            // Differs from the default true, so a stored false is not mistaken for an absent extra.
+            autoscroll = false
+            // Too large for an Int, so the Int default must not narrow what is stored.
+            anketaId = 5_000_000_000L
             stopChatText = "stop"
             popupType = PopupType.RATE
             caller = PopupType.RATE
             product = Point(1, 2)
             photos = arrayOf(Point(3, 4))
         }
-        // writeToParcel fills the parcel, setDataPosition(0) rewinds it, and CREATOR builds a new
-        // Intent from it before the parcel is recycled.
-        val read = Parcel.obtain().run {
-            intent.writeToParcel(this, 0)
-            setDataPosition(0)
-            Intent.CREATOR.createFromParcel(this).also { recycle() }
-        }
+        val read = intent.throughParcel()
         assertEquals(7L, read.userId)
         assertEquals(0L, read.recipientId)
         assertEquals(3, read.promoType)
         assertEquals(0, read.giftId)
         assertTrue(read.openVipPresent)
+        assertFalse(read.autoscroll)
+        assertEquals(5_000_000_000L, read.anketaId)
         assertEquals("stop", read.stopChatText)
         assertEquals(PopupType.RATE, read.popupType)
         assertEquals(PopupType.RATE, read.caller)
@@ -107,6 +122,32 @@
         assertArrayEquals(arrayOf<Parcelable>(Point(3, 4)), read.photos)
     }
 
+    @Test
+    fun theSamePropertyNameInTwoObjectsIsTwoExtras() {
+        val intent = Intent()
+        with(Extras) {
+            intent.userId = 7L
+            intent.promoType = 3
+        }
+        with(OtherExtras) {
+            // What Extras stored is not visible here, so both still read their own defaults.
+            assertEquals(-2L, intent.userId)
+            assertEquals(-2, intent.promoType)
+            intent.userId = 8L
+            intent.promoType = 4
+        }
+
+        val read = intent.throughParcel()
+        with(Extras) {
+            assertEquals(7L, read.userId)
+            assertEquals(3, read.promoType)
+        }
+        with(OtherExtras) {
+            assertEquals(8L, read.userId)
+            assertEquals(4, read.promoType)
+        }
+    }
+
     object Lists {
         /**
          * With no decoder the stored String array is returned as it is, and an absent extra reads
@@ -120,6 +161,14 @@
         var Intent.words: List<String> by StringArrayDelegate<List<String>>().apply {
             decoder = { it?.toList() ?: emptyList() }
             encoder = { it.toTypedArray() }
+        }
+        /**
+         * The stored strings are the enum names, so the element type changes and not only the
+         * container.
+         */
+        var Intent.popupTypes: List<PopupType> by StringArrayDelegate<List<PopupType>>().apply {
+            decoder = { names -> names?.map { PopupType.valueOf(it) } ?: emptyList() }
+            encoder = { types -> types.map { it.name }.toTypedArray() }
         }
     }
 
@@ -136,4 +185,35 @@
         // The extra itself is a String array, which shows that the encoder ran on write.
         assertArrayEquals(arrayOf("c"), intent.getStringArrayExtra(Lists::class.java.canonicalName + "::words"))
     }
+
+    @Test
+    fun arrayExtrasSurviveAParcelAndAreDecodedAfterIt() = with(Lists) {
+        assertEquals(emptyList<PopupType>(), Intent().popupTypes)
+
+        val types = listOf(PopupType.PUSH_NOTIFICATIONS, PopupType.RATE)
+        val intent = Intent().apply {
+            tags = arrayOf("a", "b")
+            words = listOf("c")
+            popupTypes = types
+        }
+        val read = intent.throughParcel()
+        assertArrayEquals(arrayOf("a", "b"), read.tags)
+        assertEquals(listOf("c"), read.words)
+        assertEquals(types, read.popupTypes)
+        assertArrayEquals(
+            arrayOf("PUSH_NOTIFICATIONS", "RATE"),
+            read.getStringArrayExtra(Lists::class.java.canonicalName + "::popupTypes")
+        )
+    }
+
+    /**
+     * writeToParcel fills the parcel, setDataPosition(0) rewinds it, and CREATOR builds a new
+     * Intent from it before the parcel is recycled.
+     */
+    private fun Intent.throughParcel(): Intent {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
 }
